A subscriber to the login/logout stream cannot unsubscribe: disposing does nothing, so a finished screen or task keeps receiving values and stays referenced. Disposing should stop delivery to that subscriber, release it and report as disposed, without disturbing anyone who subscribed later.

The Disposable handed to onSubscribe is a stub: dispose() has an empty body and isDisposed() always returns false. The only link between the account callbacks and a subscriber is the observer field, which is set on subscription and replaced only by the next one. An observer that disposes therefore remains the target of every login and logout, and the observable keeps it reachable.

Since that field is the delivery target, clearing it on dispose is enough to end delivery. Null is already a normal state, as the field is null until the first subscription, so the callbacks should need no new case. Deregistering from the account service would be the alternative, but the constructor does the registering, so a later subscriber to the same object would then get nothing. Keeping a list of observers would change the rule that only the latest one is served, which is a separate matter.

The delicate case is a stale dispose. If A subscribes, then B, and A disposes, the field holds B and must stay that way, so I clear it only when it still holds the disposing observer. That comparison and the assignment on subscription need a common lock, otherwise B could arrive between the check and the clear and be wiped out. I keep onSubscribe outside the lock so no foreign code runs under it; an observer that disposes inside onSubscribe still works because the field is set beforehand. Making the field volatile lets callbacks on another thread see the change. A value already on its way when dispose() runs may still arrive.

Today, subscribing A, disposing it and then logging in sends true to A, and isDisposed() gives false; afterwards A gets nothing and isDisposed() gives true. With A, then B, then A disposed, a logout sends false to B both before and after. Tests should pin down both sequences, plus a fresh subscription after a dispose. MyApplication passes a new instance to observeAccount, and that keeps working as it does now unless the subscription is disposed.

@@ -18,15 +18,16 @@
 
 /**
  * Emits true or false to the last subscribed observer whenever the account service
- * fires its login or logout callback. The subscription cannot be disposed.
+ * fires its login or logout callback. Disposing the subscription stops the values.
  */
 class AccountStateObservable extends Observable<Boolean> {
 
     /**
      * Holds only the most recent subscriber, since each subscribeActual call overwrites it, so an
-     * earlier observer stops getting values. It is null until the first subscription.
+     * earlier observer stops getting values. It is null until the first subscription and again
+     * once the current subscriber has disposed.
      */
-    Observer<? super Boolean> observer;
+    volatile Observer<? super Boolean> observer;
 
     public AccountStateObservable() {
         IAccountSerivce accountSerivce = ARouter.getInstance().navigation(IAccountSerivce.class);
@@ -64,17 +65,27 @@
     }
 
     @Override
-    protected void subscribeActual(Observer<? super Boolean> observer) {
-        this.observer = observer;
+    protected void subscribeActual(final Observer<? super Boolean> observer) {
+        synchronized (this) {
+            this.observer = observer;
+        }
         observer.onSubscribe(new Disposable() {
+            private volatile boolean disposed;
+
             @Override
             public void dispose() {
-
+                disposed = true;
+                synchronized (AccountStateObservable.this) {
+                    // A later subscriber may own the field by now and must keep it.
+                    if (AccountStateObservable.this.observer == observer) {
+                        AccountStateObservable.this.observer = null;
+                    }
+                }
             }
 
             @Override
             public boolean isDisposed() {
-                return false;
+                return disposed;
             }
         });
     }
